The test that saves readings through MainViewModel only ever reads one card, so a mix-up between cards would pass unnoticed. Cover two cards read in turn, with different deposits and the same exec id, and check that each keeps its own rows, balances and differences.

The save helper hardcodes the idm "AA" in the CardData it builds, in the wait for the latest stored record and in the row count. Every reading therefore belongs to one card, and the assertions cannot tell "the latest row of this card" from "the latest row in the table". An app that stores an Idm with each record has to get that distinction right, and nothing in this test would notice if it did not.

I make the idm the first parameter of save rather than writing a second helper for another card, because the waits and the count check are the same for any card. The existing calls pass "AA" and keep their values, so they check what they check today. The second card also needs its own mapping. I give it a deposit of 300 so that using the 500 deposit of "AA" by mistake would show up in the balance.

The second card's first reading reuses exec id 12, which is also the exec id of the latest "AA" row. A raw reading of 900 should become a new "BB" row with balance 600 and zero differences. Under the present helper, the same reading could only go to "AA", where it would count as a reread of exec id 12 and give 400 instead of 750. After that I go back to "AA" with 1450 and exec id 13. The balance is 950, so the differences should be 200 and 1, measured from the 750 row. A lookup that ignored the card would start from the 600 of "BB" and give 350.

The final assertion compares all three "AA" rows, which also shows that the "BB" reading leaves the earlier ones alone. The mapping has to be handed to the view model again at each switch, since the deposit probably comes from there. I insert the new mapping with id 0, on the assumption that the entity generates its key; that still has to be checked.

@@ -32,23 +32,32 @@
         vm.updateIdmNameMapping(db { it.idmNameMappingDao.loadIdmNameMapping("AA") })
         // Waits for the card data, then for the stored latest record, to reach the given date
         // before counting rows.
-        val save = { raw: Int, execId: Int, date: Long, autoSave: Boolean, comment: String, count: Int ->
-            vm.updateCardData(CardData("AA", execId, raw, date))
+        val save = { idm: String, raw: Int, execId: Int, date: Long, autoSave: Boolean, comment: String, count: Int ->
+            vm.updateCardData(CardData(idm, execId, raw, date))
             waitFor { vm.cardData.value?.checkingDate == date }
             vm.insertCardDataToBalanceRecord(autoSave, comment)
-            waitFor { db { it.balanceRecordDao.loadLatestBalanceRecordByIdm("AA") }?.checkingDate == date }
-            assertEquals(count, records("AA").size)
+            waitFor { db { it.balanceRecordDao.loadLatestBalanceRecordByIdm(idm) }?.checkingDate == date }
+            assertEquals(count, records(idm).size)
         }
-        save(1500, 10, 1000, false, "first", 1)
-        save(1300, 12, 2000, true, "", 2)
+        save("AA", 1500, 10, 1000, false, "first", 1)
+        save("AA", 1300, 12, 2000, true, "", 2)
         // Balance is the reading minus the 500 deposit: 1500 gives 1000 and 1300 gives 800, so the
         // difference is -200 over exec ids 10 to 12. With autoSave on and an empty comment, the
         // mapping's auto comment is stored.
         assertEquals(listOf(listOf(1000, 0, 0, "first"), listOf(800, -200, 2, "auto")), records("AA"))
         // With the same exec id as the latest row, the count stays 2 and that row now holds 1250 -
         // 500 = 750, with 750 - 1000 = -250.
-        save(1250, 12, 3000, false, "again", 2)
+        save("AA", 1250, 12, 3000, false, "again", 2)
         assertEquals(listOf(750, -250, 2, "again"), records("AA")[1])
+        // Another card with the same exec id gets its own first row, with its own deposit: 900 - 300
+        // = 600. The next AA reading is compared with the AA row of 750, not with that one.
+        db { it.idmNameMappingDao.insert(IdmNameMapping(0, "BB", "Other card", 300, 0, "")) }
+        vm.updateIdmNameMapping(db { it.idmNameMappingDao.loadIdmNameMapping("BB") })
+        save("BB", 900, 12, 4000, false, "other", 1)
+        vm.updateIdmNameMapping(db { it.idmNameMappingDao.loadIdmNameMapping("AA") })
+        save("AA", 1450, 13, 5000, false, "back", 3)
+        assertEquals(listOf(listOf(600, 0, 0, "other")), records("BB"))
+        assertEquals(listOf(listOf(1000, 0, 0, "first"), listOf(750, -250, 2, "again"), listOf(950, 200, 1, "back")), records("AA"))
     }
 
     @Test
